The selection bar in the item list trusts whatever counts it is handed. The lambda that carries the selected count and the total count into SelectionBar passes them through unchanged, so a negative count, or a selected count larger than the total, reaches the bar as is. That could happen if the selection is counted separately from the list and the two briefly disagree. The bar should never show more items selected than the list holds, fewer than zero selected, or a negative total. Out-of-range counts should be pulled back into range instead of reaching the UI.

The int-first constructor of DualActionLambda stores its first two int arguments straight into `index` and `changedFlags`. The default branch of `j` then hands them to `ItemListScreenKt.SelectionBar` as its first two arguments. The caller builds it as `new DualActionLambda(selectedCount, totalCount, allSelected, ...)`, so in this mode `index` is the selected count and `changedFlags` is the total count. Nothing between the constructor and the call checks either value, so the bar gets exactly what it was given.

Two counts like these should satisfy zero ≤ selected ≤ total. Nothing here enforces that. If the selected count comes from a set of ids and the total from the current list size, the two can probably drift apart for a frame, for example after a delete. The bar would then render something like five selected out of three. A negative count is never meaningful. SelectionBar is a composable, and this lambda is its recomposition block, so the values are read again on every recomposition.

I will clamp rather than throw. Throwing an IllegalArgumentException from the constructor looks stricter, but the constructor runs while a recompose scope is being set up, so a throw would bring down the screen over a display glitch the next frame would probably fix. The clamp belongs in the constructor, not in `j`. That way the public final fields `index` and `changedFlags` already hold consistent values for any code that reads them, and `j` keeps casting and forwarding as it does now.

The rule: a negative total becomes zero. The selected count is then held between zero and that adjusted total. The total is clamped first so the upper bound for the selection is never negative. Otherwise a negative total and a negative selection could leave the selection above the total. I put the two steps in small private static helpers next to `j`, each with a comment saying why it exists, and call them from the constructor before the fields are assigned. The adjusted total is computed into a local, then used both as the bound and as the stored `changedFlags`.

Examples. With selectedCount 5 and totalCount 3, the present code stores index 5 and changedFlags 3 and the bar receives 5 and 3. With the new lines, the total stays 3, the selection clamps to 3, and the bar receives 3 and 3. With selectedCount -1 and totalCount 4, today the bar receives -1 and 4; afterwards it receives 0 and 4. With selectedCount 0 and totalCount -2, the total becomes 0 and the selection stays 0. In-range input such as 2 of 7 passes through unchanged, so the normal caller sees no difference.

The String-first constructor, mode 0, is left alone. There `index` and `changedFlags` mean something else. `changedFlags` is a flag word that `j` ORs with 1, and clamping it would corrupt the flags. The `enabled` flag, which carries allSelected in mode 1, also stays as given. It might not agree with the clamped counts, but deriving it would mean guessing how SelectionBar reads it, and that still has to be checked in the bar itself. `defaultFlags` and the callbacks are untouched as well.

Comments need updating. The class header says the int-first constructor sets mode 1 and nothing more, so it should also say that this constructor brings the two counts into range. The constructor's Javadoc calls `changedFlags` "a plain int argument for SelectionBar"; that is no longer accurate, since it is now a total count that has been clamped. I also add a short note on the `index` and `changedFlags` fields saying what they hold in each mode, because their names only fit mode 0.

A test should build the mode-1 lambda with the pairs above and read the public `index` and `changedFlags` fields: (5, 3) gives (3, 3), (-1, 4) gives (0, 4), (0, -2) gives (0, 0), and (2, 7) stays (2, 7). It should also build a mode-0 instance with an odd `changedFlags` and `index` and check that both come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two different calls from one class, chosen by the mode each constructor sets. The
  * String-first constructor sets mode 0, and j then calls UiComponents.selectableText. The
- * int-first constructor sets mode 1, and j calls ItemListScreenKt.SelectionBar. Three fields are
+ * int-first constructor sets mode 1, brings its selected and total counts into range, and j calls
+ * ItemListScreenKt.SelectionBar with them. Three fields are
  * typed Object so that each constructor can store its own argument types, and j casts them back
  * according to the mode.
  */
@@ -24,9 +25,15 @@
     public final Object firstCallback;
     public final boolean enabled;
     public final Object secondCallback;
+    /**
+     * In mode 1 this is the selected count, never below zero and never above changedFlags.
+     */
     public final int index;
     public final Object thirdCallback;
     public final a_2 onDismiss;
+    /**
+     * In mode 0 this is a flag word; in mode 1 it is the total count, never below zero.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -43,13 +50,15 @@
     }
 
     /**
-     * In this mode, changedFlags carries a plain int argument for SelectionBar, and defaultFlags
-     * is the flag word whose low bit gets set.
+     * In this mode, index is the selected count and changedFlags the total count for
+     * SelectionBar, and defaultFlags is the flag word whose low bit gets set. A negative total is
+     * stored as zero, and the selected count is held between zero and the stored total.
      */
     public DualActionLambda(int index, int changedFlags, boolean enabled, a_2 onDismiss, a_2 firstCallback, a_2 secondCallback, a_2 thirdCallback, int defaultFlags) {
         this.mode = 1;
-        this.index = index;
-        this.changedFlags = changedFlags;
+        int totalCount = clampTotal(changedFlags);
+        this.index = clampSelected(index, totalCount);
+        this.changedFlags = totalCount;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.firstCallback = firstCallback;
@@ -76,4 +85,23 @@
                 return n_2.a;
         }
     }
+
+    /**
+     * A negative total count has no meaning for the selection bar, so it is treated as an empty
+     * list.
+     */
+    private static int clampTotal(int totalCount) {
+        return Math.max(totalCount, 0);
+    }
+
+    /**
+     * Keeps the selected count between zero and the total, so the bar never reports more items
+     * selected than the list holds, or fewer than none.
+     */
+    private static int clampSelected(int selectedCount, int totalCount) {
+        if (selectedCount < 0) {
+            return 0;
+        }
+        return Math.min(selectedCount, totalCount);
+    }
 }
